When WeChat turns down a login or binding, for example because the authorization code is invalid or expired, the screen closes silently. WeChat explains the failure in errcode and errmsg, but that reply is only ever treated as a parse failure, so the user sees nothing.

The code path that does this is also hard to follow. It is two anonymous handlers nested inside onResp, and a third handler for the app-server replies.

Wanted: a WeChat error reply from either the token step or the profile step shows its message, or a generic notice, before the screen closes. All four replies should be handled in one readable place. Successful flows must behave exactly as today.

On a successful SDK response, when the stored mode is not 1, onResp builds the access_token URL and hands HttpUtil a fresh main-looper Handler tagged 111. That handler parses the body and reads access_token and openid with getString. It then builds the userinfo URL and hands HttpUtil a second fresh Handler tagged 222, nested inside the first. That one reads nickname, openid and headimgurl, and posts either to token_bang_openid (what 88) or to three_login (what 99) through the field `handler`. So there are three handlers for one chain, and two of them are anonymous classes four levels deep inside a switch case.

The user-facing gap is in the two WeChat steps. When WeChat rejects a call, the body carries errcode and errmsg in place of the usual fields. A body like {"errcode":40029,"errmsg":"invalid code"} at the token step parses fine as JSON. Then getString("access_token") throws JSONException, the catch prints a stack trace and calls finish(). The user just sees the screen vanish, with no hint of what went wrong. The profile step behaves the same way on an errcode body, where getString("nickname") throws. The app-server steps already show the server's msg through ToastUtils, so the WeChat steps are the odd ones out.

I want one explicit check that runs before either WeChat body is interpreted. It reads errcode with optInt and a default of 0. When errcode is non-zero, it shows errmsg, falls back to a fixed "微信授权失败" when errmsg is empty, and finishes. optInt also accepts a numeric string, so "40029" is caught too. A success body has no errcode, and some WeChat endpoints send errcode 0 on success, so both pass through untouched. I make the check return a boolean so each caller can simply return after it has reported.

Adding that check twice inside the nested anonymous handlers would deepen code that is already hard to read. So I am also flattening the chain. The shared `handler` field already switches on msg.what for 88 and 99. Giving it cases for 111 and 222 puts all four replies in one switch. Each new case keeps its existing Log.i line and delegates to a small private method: onAccessTokenReply and onUserInfoReply. Both requests pass `handler` to HttpUtil.getInstance().get in the same argument position where the anonymous handlers went before. onResp's success branch shrinks to a call to requestAccessToken with baseRespEntity.getCode(). That method builds the same URL, with the same placeholders and grant type as today. getCode() is probably a String, as the old string concatenation suggests, so the parameter is a String.

I considered keeping the anonymous handlers and only inserting the error check into them. That fixes the silent close but leaves the nesting, and the two error paths would sit far apart in the file. I also considered routing the WeChat replies through new message codes, but the tags 111 and 222 already exist and nothing else uses them on `handler`, so I reuse them. Using the field handler instead of fresh ones is safe for timing. onResp only runs after construction, by which point the field initializer has run. The handler is bound to the main looper, just like the anonymous ones were.

Behaviour for successful flows stays as it is. onAccessTokenReply still reads access_token and openid with getString, so a body that lacks them and has no errcode still throws and finishes through the catch, as today. onUserInfoReply keeps the getString/optString split: nickname and headimgurl are strict, openid becomes "" when absent. It keeps the mode 2 or 3 branch with the same keys (openid, head_icon, nickname, token, type 1) and the else branch with openid and sftype 1. The same endpoints and the same what codes 88 and 99 are used. Nothing a server sees changes.

Message codes other than 111 and 222 behaved a certain way before: the anonymous handlers checked msg.what and ignored anything else without finishing. In the shared switch there is no default case, so unknown codes are still ignored. msg.obj.toString() is still called once before the switch, just as the old handlers did before their what check.

Here is the first example under both versions. A token reply of {"errcode":40029,"errmsg":"invalid code"} today ends in a stack trace and a silent finish(). With the new lines, reportWeChatError sees 40029, logs it, toasts "invalid code" and finishes. onAccessTokenReply then returns without touching access_token.

Here is the second example. A token reply of {"access_token":"T","openid":"O","expires_in":7200} today leads to a request for the userinfo URL with access_token=T&openid=O, tagged 222. With the new lines, optInt("errcode", 0) yields 0, the check returns false, and the same URL is requested with tag 222. That reply now comes back to `handler` instead of a nested anonymous one.

The fallback also covers an edge case. A reply like {"errcode":40163} with no errmsg gets "微信授权失败" rather than an empty toast. The app-server case 88 can produce an empty toast today, and I leave that path alone because it is not part of this task.

Several comments become false with this change, so I am rewriting them. The class header says the chain uses chained requests and that the shared handler only reads the server reply. The field comment on openid refers to "the userinfo callback". The onNewIntent comment speaks of "their handlers". The Javadoc on `handler` lists only 88 and 99 and says every path ends in finish(). Now 111 ends either in finish() or in the next request. The inline comments that explained the token and profile steps move with the code into the new methods.

onNewIntent calls finish() right after dispatch, so the reply may land after finishing has been requested. The shared handler is bound to the main looper, so it still runs, and the toast is raised with the activity as context. Case 88 already does this today before calling finish().

A test should pin down several cases, probably by driving the activity the same way the login job tests already do and sending messages straight to `handler`. An errcode body on 111 must finish with the errmsg toast and issue no userinfo request. An errcode body on 222 must finish without posting to either app-server endpoint. An empty errmsg must produce the generic notice. A normal token body must lead to a request tagged 222, and a normal profile body in mode 2 must post the bind payload tagged 88.

@@ -4,8 +4,10 @@
  * reports the outcome through onResp. On success, unless the stored share-or-login mode is 1,
  * onResp makes two chained main-looper requests: it exchanges the returned code for an access
  * token, then fetches the user profile with that token. The profile's openid, nickname and
- * headimgurl are kept in fields, then posted to the app server. The shared handler reads the
- * server reply, saves the session or opens BangMobileActivity, and finishes.
+ * headimgurl are kept in fields, then posted to the app server. All four replies, two from
+ * WeChat and two from the app server, arrive at one shared handler. A WeChat error reply is shown
+ * to the user before the screen closes; a server reply saves the session or opens
+ * BangMobileActivity, and finishes.
  */
 package com.valtavia.wxl.nanmusic.wxapi;
 
@@ -42,8 +44,8 @@
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
     /**
-     * openid, nickname and headimgurl stay empty until the userinfo callback fills them; the
-     * shared handler later reads them to build BangMobileActivity extras.
+     * openid, nickname and headimgurl stay empty until the profile reply (what 222) fills them;
+     * the shared handler later reads them to build BangMobileActivity extras.
      */
     String openid="";
     String nickname="";
@@ -98,8 +100,8 @@
 
     /**
      * setIntent keeps getIntent() in step with the latest delivery. finish() is requested right
-     * after dispatch, so any token requests started in onResp complete after that; their handlers
-     * are bound to the main looper, not to the activity, so they still run.
+     * after dispatch, so any token requests started in onResp complete after that; the shared
+     * handler they report to is bound to the main looper, not to the activity, so it still runs.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -133,107 +135,11 @@
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK://发送成功
                 // Mode 1 needs no server follow-up and closes straight away. Any other mode enters
-                // the OAuth exchange below.
+                // the OAuth exchange, whose replies all arrive at the shared handler.
                 if (Share.Companion.getShareOrLogin(this)==1){
                     finish();
                 }else {
-
-                    // Builds the authorization_code grant request from the app id, secret and the
-                    // code just returned by the SDK.
-                    String url=WX_API+"/sns/oauth2/access_token?appid="+"YOUR_WECHAT_APP_ID"+"&secret="+"YOUR_WECHAT_APP_SECRET"+"&code="+baseRespEntity.getCode()+"&grant_type=authorization_code";
-
-
-                    // HttpUtil delivers the reply to this main-looper Handler as a Message tagged
-                    // 111, with the body in msg.obj.
-                    HttpUtil.getInstance().get(url, null, 111, new Handler(Looper.getMainLooper()) {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-
-                            String response = msg.obj.toString();
-
-                            Log.i("result","获取地址====");
-
-                            // Only what 111 is acted on; any other value falls through without
-                            // parsing or finishing.
-                            if (msg.what == 111) {
-                                try {
-
-                                    JSONObject jsonObject = new JSONObject(response);
-
-                                    // getString throws JSONException when access_token or openid
-                                    // is absent, for example on an error body; the catch below
-                                    // then closes the activity.
-                                    String access_token=jsonObject.getString("access_token");
-                                    String open_id=jsonObject.getString("openid");
-
-                                    // The second request uses the token and openid from the first
-                                    // to fetch the profile; its replies are tagged 222.
-                                    String url_token=WX_API+"/sns/userinfo?access_token="+access_token+"&openid="+open_id;
-                                    HttpUtil.getInstance().get(url_token, null, 222, new Handler(Looper.getMainLooper()) {
-                                        @Override
-                                        public void handleMessage(Message msg) {
-                                            super.handleMessage(msg);
-                                            String response = msg.obj.toString();
-                                            Log.i("result","获取地址===="+response);
-                                            if (msg.what == 222) {
-                                                try {
-
-                                                    JSONObject jsonObject = new JSONObject(response);
-                                                    // nickname and headimgurl use getString, so a
-                                                    // missing key aborts via the catch. openid uses
-                                                    // optString and becomes "" instead.
-                                                    nickname=jsonObject.getString("nickname");
-                                                    openid=jsonObject.optString("openid");
-                                                    headimgurl=jsonObject.getString("headimgurl");
-
-                                                    // Modes 2 and 3 bind this openid to the account
-                                                    // whose token is stored, with type 1; the reply
-                                                    // comes back as what 88. Any other mode reaching
-                                                    // here, since mode 1 already returned, logs in
-                                                    // through three_login with sftype 1; that reply
-                                                    // comes back as what 99. Example: mode 3 posts to
-                                                    // token_bang_openid, and on code 200 case 88 also
-                                                    // closes CashNotActivity.
-                                                    if (Share.Companion.getShareOrLogin(WXEntryActivity.this) == 2 ||Share.Companion.getShareOrLogin(WXEntryActivity.this) == 3) {
-                                                        JSONObject jsonObject1=new JSONObject();
-                                                        jsonObject1.put("openid",openid);
-                                                        jsonObject1.put("head_icon",headimgurl);
-                                                        jsonObject1.put("nickname",nickname);
-                                                        jsonObject1.put("token", Share.Companion.getToken(WXEntryActivity.this));
-                                                        jsonObject1.put("type",1);
-
-                                                        HttpUtil.getInstance().postJson(Config.Companion.getIP() + "/login/token_bang_openid", jsonObject1.toString(), 88, "", handler);
-
-                                                    } else {
-                                                        JSONObject jsonObject1=new JSONObject();
-                                                        jsonObject1.put("openid", openid);
-                                                        jsonObject1.put("sftype", 1);
-                                                        HttpUtil.getInstance().postJson(Config.Companion.getIP() + "/login/three_login", jsonObject1.toString(), 99, "", handler);
-                                                    }
-
-                                                } catch (JSONException e1) {
-                                                    e1.printStackTrace();
-                                                    finish();
-                                                }
-                                            }
-                                        }
-                                    });
-
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                    finish();
-                                }
-                            }
-                        }
-                    });
-
-
-
-
-
-
-
+                    requestAccessToken(baseRespEntity.getCode());
                 }
                 Log.d("toby", "baseResp:--A:" + "发送成功");
                 break;
@@ -261,11 +167,98 @@
 
     }
 
+    /**
+     * Builds the authorization_code grant request from the app id, secret and the code just
+     * returned by the SDK. The reply reaches the shared handler as what 111.
+     */
+    private void requestAccessToken(String code) {
+        String url=WX_API+"/sns/oauth2/access_token?appid="+"YOUR_WECHAT_APP_ID"+"&secret="+"YOUR_WECHAT_APP_SECRET"+"&code="+code+"&grant_type=authorization_code";
+        HttpUtil.getInstance().get(url, null, 111, handler);
+    }
+
+    /**
+     * Reads the token reply. A WeChat error is reported and closes the screen; otherwise the
+     * profile is requested with the token and openid, and its reply comes back as what 222.
+     * getString throws when access_token or openid is absent; the catch then closes the activity.
+     */
+    private void onAccessTokenReply(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (reportWeChatError(jsonObject)) {
+                return;
+            }
+            String access_token=jsonObject.getString("access_token");
+            String open_id=jsonObject.getString("openid");
+            String url_token=WX_API+"/sns/userinfo?access_token="+access_token+"&openid="+open_id;
+            HttpUtil.getInstance().get(url_token, null, 222, handler);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * Reads the profile reply. nickname and headimgurl use getString, so a missing key aborts via
+     * the catch; openid uses optString and becomes "" instead. Modes 2 and 3 bind this openid to
+     * the account whose token is stored, with type 1, answered as what 88. Any other mode reaching
+     * here, since mode 1 already returned, logs in through three_login with sftype 1, answered as
+     * what 99.
+     */
+    private void onUserInfoReply(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (reportWeChatError(jsonObject)) {
+                return;
+            }
+            nickname=jsonObject.getString("nickname");
+            openid=jsonObject.optString("openid");
+            headimgurl=jsonObject.getString("headimgurl");
+
+            if (Share.Companion.getShareOrLogin(WXEntryActivity.this) == 2 ||Share.Companion.getShareOrLogin(WXEntryActivity.this) == 3) {
+                JSONObject jsonObject1=new JSONObject();
+                jsonObject1.put("openid",openid);
+                jsonObject1.put("head_icon",headimgurl);
+                jsonObject1.put("nickname",nickname);
+                jsonObject1.put("token", Share.Companion.getToken(WXEntryActivity.this));
+                jsonObject1.put("type",1);
+
+                HttpUtil.getInstance().postJson(Config.Companion.getIP() + "/login/token_bang_openid", jsonObject1.toString(), 88, "", handler);
+
+            } else {
+                JSONObject jsonObject1=new JSONObject();
+                jsonObject1.put("openid", openid);
+                jsonObject1.put("sftype", 1);
+                HttpUtil.getInstance().postJson(Config.Companion.getIP() + "/login/three_login", jsonObject1.toString(), 99, "", handler);
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * WeChat answers a failed call with a non-zero errcode instead of the usual fields. Shows
+     * errmsg, or a generic notice when it is empty, closes the screen and returns true; returns
+     * false for a normal reply.
+     */
+    private boolean reportWeChatError(JSONObject jsonObject) {
+        int errcode = jsonObject.optInt("errcode", 0);
+        if (errcode == 0) {
+            return false;
+        }
+        String errmsg = jsonObject.optString("errmsg");
+        Log.d("toby", "wechat error: " + errcode + " " + errmsg);
+        ToastUtils.showInfoToast(WXEntryActivity.this, errmsg.isEmpty() ? "微信授权失败" : errmsg);
+        finish();
+        return true;
+    }
+
     private String headimgurl="";
 
     /**
-     * Handles both app-server replies: what 99 for the third-party login and what 88 for openid
-     * binding. Every parse path ends in finish().
+     * Handles every reply of the login chain: what 111 for the WeChat access token, what 222 for
+     * the WeChat profile, what 99 for the third-party login and what 88 for openid binding. Every
+     * parse path ends in finish() or in the next request; other values are ignored.
      */
     Handler handler=new Handler(Looper.getMainLooper()){
         @Override
@@ -273,6 +266,16 @@
             super.handleMessage(msg);
             String response = msg.obj.toString();
             switch (msg.what) {
+                case 111:
+                    Log.i("result","获取地址====");
+                    onAccessTokenReply(response);
+                    break;
+
+                case 222:
+                    Log.i("result","获取地址===="+response);
+                    onUserInfoReply(response);
+                    break;
+
                 case 99:
                     try {
                         JSONObject jsonObject = new JSONObject(response);
